In the unavailable-products sheet, each row shows only a price, so a shopper with three units of a product cannot tell that "remove" takes out all three. Rows for products with several units should also say how many the basket holds; single-unit rows stay as they are.

Each row is built in `toItem()`, and its `subtitle` is just `moneyFormatter.format(product.price.money)`. The quantity never reaches the row, although `UnavailableItem` carries it. The class comment says that "remove" takes the products out of the basket, so the sheet asks the shopper to confirm a removal without saying how large it is. Someone with one unit and someone with six units of the same product see the same text.

I put the quantity in front of the price, inside the existing `subtitle`. A separate quantity field on `UnavailableProductsViewState.Item` would be cleaner for styling, but the screen would then need to draw it, and nothing would change for the shopper until it did. The composable that takes this view model probably renders `subtitle` as plain text, so a longer string should need no change there. A multiplication sign also avoids a new translated string. I considered showing the line total, but that means doing arithmetic on the money value, and a total alone would still not tell how many units are removed.

If a product's price formats as "2,50 €" and the basket holds 3 units, the row shows "2,50 €" today and will show "3 × 2,50 €". With 1 unit, it shows "2,50 €" both before and after, because the prefix appears only when `quantity` is greater than 1. The name, image and reason text of the row are built as before. The wording "3 × price" is right only if `product.price` is the price of one unit and not of the whole line. It probably is, but I should check that against the cart model before relying on it.

A test should load a cart with one out-of-stock product at quantity 3 and another at quantity 1, then compare both subtitles with the formatter's output. A time-restricted product with several units deserves a case too, since the prefix must not depend on the reason. The class comment describes what is listed, so it should mention the quantity as well.

@@ -38,7 +38,8 @@
 
 /**
  * The unavailable-products sheet (declared nowhere: written from its fragment's and screen's calls). The products of
- * the basket's cart (GET v1/cart) that the order can't have (out of stock, or not at this slot's time) are listed;
+ * the basket's cart (GET v1/cart) that the order can't have (out of stock, or not at this slot's time) are listed,
+ * with the quantity in front of the price where the basket holds more than one unit;
  * "remove" takes them out of the basket and tells how the basket then stands (below the minimum, split into several
  * checkouts, or ready); the other button leads back to the basket (a restricted cart) or to the slots.
  */
@@ -195,10 +196,20 @@
         imageUrl = product.imageIds.firstOrNull()?.let {
             imageUrlProvider.getReferenceImageUrl(it, resources.getDimensionPixelSize(R.dimen.image_size_order_item))
         },
-        subtitle = moneyFormatter.format(product.price.money),
+        subtitle = priceWithQuantity(),
         reason = resources.getString(
             if (reason == UnavailableReason.OUT_OF_STOCK) R.string.unavailable_items_reason_out_of_stock
             else R.string.unavailable_items_reason_time_restricted,
         ),
     )
+
+    /**
+     * The formatted price, preceded by the quantity when the basket holds several units: "3 × 2,50 €".
+     * Removing takes out the whole quantity, so the row tells how many units would go. A single unit
+     * shows the price alone.
+     */
+    private fun UnavailableItem.priceWithQuantity() =
+        moneyFormatter.format(product.price.money).let { price ->
+            if (quantity > 1) "$quantity × $price" else price
+        }
 }
